Today this helper only sends the system request for camera and storage. What happens when the user answers is left to each screen, and the failure callback is never reached from here. A screen where the user refuses gets no failure signal from the helper. If the user refused with "don't ask again", the dialog never appears again and the user is given no way to fix it. The helper should handle the answer to its own request. On full grant it should go on to the write-settings step. On refusal it should report failure, and when the refusal is permanent it should send the user once to the app's system settings page.

At present `requestPremissions` checks `CAMERA` and `WRITE_EXTERNAL_STORAGE` with `ContextCompat.checkSelfPermission`. If nothing is missing it goes straight to `requestPermissionWriteSettings`. Otherwise it calls `ActivityCompat.requestPermissions` with the caller's code and stops there. The class comment says the activity's `onPermissionsGranted` is expected to call `requestPermissionWriteSettings` afterwards, and several activities do exactly that. So the grant path lives in each activity. The refusal path lives nowhere: `fiald()` is declared on the callback interface, but no line in the class ever calls it.

This creates two gaps. A caller has no uniform way to learn that the user said no, so each screen has to wire that up itself or leave it out. The second gap is worse. On Android, once the user picks "don't ask again", later calls to `requestPermissions` return a denial without showing anything. The camera screens then just fail silently, and the user is never told where to turn the permission back on.

I want the helper to take the raw result of the request it sent. For that it needs to remember the code it used. I store it in a new `requestCode` field, starting at -1, and set it at the top of `requestPremissions`. The new `onRequestPermissionsResult(int, String[], int[])` first compares the incoming code against that field. If they differ it returns false, so an activity that also runs other requests can pass every result through and still handle the rest itself. Before any request has gone out, the field is -1, and that never matches a real request code.

I walk over `grantResults`, bounded by both array lengths. Any entry not equal to `PERMISSION_GRANTED` marks the result as not all granted. For such an entry, `ActivityCompat.shouldShowRequestPermissionRationale` returning false right after a denial means the system will not ask again, so I mark it as permanent. An empty `grantResults` means the request was interrupted. I treat that as not granted, which is why `allGranted` starts as `grantResults.length > 0`. In that case no page opens, because no permission was actually refused.

If everything is granted, I call `requestPermissionWriteSettings()`. That reuses the existing step, with its once-per-instance write-settings page followed by `success()`, instead of repeating it. If not, and a refusal was permanent, I open the app details page using `Settings.ACTION_APPLICATION_DETAILS_SETTINGS` with the same `"package:"` URI form the write-settings intent already uses. Then I call `callBack.fiald()`. A new `appSettingsOpened` flag limits that page to once per instance, in the same way `writeSettingsAsked` limits the other page. Without it, a screen that asks again on every resume would keep pushing the user into settings.

I considered opening the settings page inside `requestPremissions` whenever a permission is missing and no rationale is due. I rejected it because that state is also what a fresh install reports before the first prompt, so it would skip the real dialog. The only reliable moment to detect "don't ask again" is right after a denial, which is what the result method sees. Calling `fiald()` without any settings page would be simpler, but it would not fix the dead end. Nothing that existing callers do changes. They still call `requestPremissions` and `requestPermissionWriteSettings` as before and get the same behaviour, and the new method only runs if a screen forwards its results to it. The class comment needs updating, because it currently says the activity must carry on by itself.

Here are some example inputs. Take code 0, permissions `[CAMERA, WRITE_EXTERNAL_STORAGE]`, both granted. Today nothing in this class reacts. With the new method it returns true and reaches `success()` through the write-settings step. Now take the same code with only storage denied, and `shouldShowRequestPermissionRationale` true. The method calls `fiald()` and opens no page. Take camera denied with "don't ask again" instead: the app details page opens once and then `fiald()` runs. Code 2 passed to an instance that asked with code 0 returns false and triggers no callback.

A test should pin down the mismatched-code path returning false, the all-granted path reaching `success()`, and the empty-results path calling `fiald()` without starting an activity. It should also check that two permanent denials in a row on one instance start the settings activity only once.

@@ -15,14 +15,17 @@
 
 /**
  * Asks for camera and storage. Held already: goes on to the write-settings step, which ends in
- * success(). Otherwise the system request goes out with the caller's code, and the activity's
- * onPermissionsGranted calls requestPermissionWriteSettings.
+ * success(). Otherwise the system request goes out with the caller's code. The activity either
+ * calls requestPermissionWriteSettings from its onPermissionsGranted, or forwards the system
+ * result to onRequestPermissionsResult, which goes on to success() or ends in fiald().
  */
 public class PermissionsRequestUtil {
     private static final String[] PERMISSIONS = {Manifest.permission.CAMERA, Manifest.permission.WRITE_EXTERNAL_STORAGE};
     private Activity act;
     private RequestPremissionCallBack callBack;
     private boolean writeSettingsAsked;
+    private int requestCode = -1;
+    private boolean appSettingsOpened;
 
     private PermissionsRequestUtil(Activity act, RequestPremissionCallBack callBack) {
         this.act = act;
@@ -34,6 +37,7 @@
     }
 
     public void requestPremissions(int requestCode) {
+        this.requestCode = requestCode;
         List<String> missing = new ArrayList<>();
         for (String p : PERMISSIONS) {
             if (ContextCompat.checkSelfPermission(act, p) != PackageManager.PERMISSION_GRANTED) {
@@ -59,6 +63,38 @@
         callBack.success();
     }
 
+    /**
+     * Hands on the result of the system request sent by requestPremissions. Returns false for a
+     * request code this instance did not send. All granted: goes on to the write-settings step.
+     * Otherwise fiald() is called; if a permission was turned down with "don't ask again", the
+     * app's details page in the system settings opens first, once per instance.
+     */
+    public boolean onRequestPermissionsResult(int requestCode, String[] permissions, int[] grantResults) {
+        if (requestCode != this.requestCode) {
+            return false;
+        }
+        boolean allGranted = grantResults.length > 0;
+        boolean permanentlyDenied = false;
+        for (int i = 0; i < grantResults.length && i < permissions.length; i++) {
+            if (grantResults[i] != PackageManager.PERMISSION_GRANTED) {
+                allGranted = false;
+                if (!ActivityCompat.shouldShowRequestPermissionRationale(act, permissions[i])) {
+                    permanentlyDenied = true;
+                }
+            }
+        }
+        if (allGranted) {
+            requestPermissionWriteSettings();
+        } else {
+            if (permanentlyDenied && !appSettingsOpened) {
+                appSettingsOpened = true;
+                act.startActivity(new Intent(Settings.ACTION_APPLICATION_DETAILS_SETTINGS, Uri.parse("package:" + act.getPackageName())));
+            }
+            callBack.fiald();
+        }
+        return true;
+    }
+
     public interface RequestPremissionCallBack {
         void success();
 
